Building the balance series for a trip scans the whole transaction list twice for every point, so a month view of a long trip repeats the same sums dozens of times. The all-time series also trusts the list to be newest first, so any other order gives it a reversed range. The same filter-and-sum chain is written out for every total as well, which makes the rules hard to compare. Rework how totals and balances are derived: build the series from one pass over the transactions, make the all-time range independent of list order, and keep all other amounts, dates and labels as they are.

The class derives its totals and balances from one list of TransactionDetails, and each total spells out its own chain of asSequence, filter, map and sum. I count six such chains: one in budgetAmount, one each in total, totalNotExcluded and totalIncome, and two in balanceTilDate. What differs between the first four is only the condition on the transaction, yet that condition is buried among lines that are otherwise identical.

The costly part is getBalancesInTimespan. For every date in dateList it calls balanceTilDate, and balanceTilDate walks all transactions once for income and once for expenses. With 200 transactions and 31 daily points, that is 31 times 400, or 12400 visited elements, for a chart whose neighbouring points usually differ by a handful of entries. The work grows with the product of points and transactions, although a balance is by nature a running figure.

The second weakness is in the ALL_TIME branch. It reads start from transactions.lastOrNull() and end from transactions.firstOrNull(), and transactionsCoverOneYearOrMore uses last() and first() in the same way. That is right only for a list sorted newest first, which the comment there admits. TripRepository constructs the object from a list it passes in, and that list is probably sorted this way, but nothing in the constructor enforces it. A list in another order silently yields a wrong range instead of an error.

A running balance solves both problems. I sort the transactions by datePaid, add each one's effect to the starting balance, and store the result in a TreeMap keyed by datePaid. The balance at any date is then the value of the latest key on or before that date, which floorEntry returns directly. If no such key exists, nothing has been paid yet and the starting balance applies. The first and last keys are also the oldest and newest payment dates, so the range needs no assumption about list order.

The obvious alternative is to walk the sorted transactions and dateList side by side with an index. That needs no map, but it is only correct when the dates come back in ascending order from daysBetween, monthsBetween and yearsBetween. They probably do, but I prefer a lookup that gives the right balance for each date whatever the order of the points. The price is a logarithmic search per point, which is negligible here.

I also consider storing the sorted list or the map as a property. The balances depend on the startingBalance argument, so the map cannot be shared between calls with different arguments. A sorted list as a property would be built for every instance, including those whose series is never requested. There is a subtler reason too: initialisers in this class run from top to bottom, so a property declared near the end is not set while earlier ones are computed. Building the map inside the function avoids both concerns.

An example shows that ordinary results hold. Take a starting balance of 10000, an income of 2000 on 3 March, an expense of 1500 on 5 March and an expense of 2000 on 9 March. For a point on 7 March the present code sums 2000 of income, adds 10000 and subtracts 1500, giving 10500. The new map holds 12000 for 3 March, 10500 for 5 March and 8500 for 9 March, and the floor of 7 March is the 5 March entry, again 10500. A point on 2 March has no floor entry and gives 10000, exactly as two empty sums do today.

Several transactions can carry the same datePaid. They share a key, so each write replaces the previous one, and the value left behind already includes all of them. That matches the present filter, which accepts a payment date that is before or equal to endDate. The order within such a group does not matter, because only the final sum is ever read.

For list order, take two transactions stored oldest first, dated 3 March 2023 and 9 May 2024. Today start becomes 9 May 2024 and end becomes 3 March 2023, so the range runs backwards and the day difference is presumably negative, which selects the month branch with its arguments reversed. With the map, the oldest date is 3 March 2023 and the newest is 9 May 2024. They lie 433 days apart, above the Gregorian calendar's maximum day of year of 366, so the series uses year ends. A newest-first list produces the same two dates as it does now.

An empty list needs a check, because transactionsCoverOneYearOrMore handles it explicitly by returning false. In the new form both dates fall back to the current moment, so their difference is essentially nothing and cannot exceed 366. The month branch is therefore still chosen, and every point shows the starting balance. The separate emptiness test becomes unnecessary, and the private property can go, since the function is its only reader. Both the date points and the labels keep reading one shared flag, so they stay in step.

balanceTilDate stays public with its signature, because code outside may ask for the balance at a single date. It no longer needs two chains: income counts as a positive change and an expense as a negative one, so a single pass with a signed amount is enough. The running balance uses the same signed amount, which keeps the two calculations from drifting apart. Comparing with <= on java.util.Date accepts the same dates as before or equal, so the inclusive boundary remains.

For the totals I want one private helper that takes the condition and returns the sum as a Long. The four properties then read as their rules: not income; not income and not excluded from the average; income; income that adds to the budget. Their types and names stay, which matters because classes such as DailyBudget and Excluded receive the whole TripWithTransactions and probably read them. The helper touches only the transactions constructor property, so calling it from an initialiser is safe.

One thing I deliberately leave alone is the conversion to CurrencyAmount. Each figure still passes trip.homeCurrencyCode!! when it is wrapped, so a trip without a home currency code fails as it does now. The sums remain in fractional units and in Long arithmetic, and because addition and subtraction are exact there, regrouping income and expenses cannot shift a result by a rounding error.

Tests should pin the series against balanceTilDate: for WEEK, MONTH, YEAR and ALL_TIME, every returned Balance should carry the amount that balanceTilDate gives for its date. Beyond that, I would cover a point before the first payment, a point exactly equal to a datePaid, two transactions with the same datePaid, and an empty list. The most telling case passes the same transactions newest first, oldest first and shuffled with ALL_TIME, and expects identical dates, labels and amounts, once for a span under a year and once for a longer one.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeMap
 import tech.drarivo.travelbudget.common.extension.Timespan
 import tech.drarivo.travelbudget.common.extension.daysBetween
 import tech.drarivo.travelbudget.common.extension.differenceInDays
@@ -28,11 +29,7 @@
     override val budgetAmount: CurrencyAmount? = {
         val budgetAmount = trip.budgetAmount
         budgetAmount?.let { budget ->
-            val addToBudget = transactions
-                .asSequence()
-                .filter { it.isIncome && it.addToBudget }
-                .map { it.amountInHomeCurrency }
-                .sum()
+            val addToBudget = sumOfAmounts { it.isIncome && it.addToBudget }
             CurrencyAmount(budget.amountInFractionalUnit + addToBudget, trip.homeCurrencyCode!!)
         }
     }()
@@ -41,36 +38,14 @@
      * Every total here is in fractional units of the home currency and requires the trip to carry
      * a home currency code.
      */
-    val total: CurrencyAmount = {
-        val total = transactions
-                .asSequence()
-                .filter { !it.isIncome }
-                .map { it.amountInHomeCurrency }
-                .sum()
-        CurrencyAmount(total, trip.homeCurrencyCode!!)
-    }()
+    val total: CurrencyAmount = CurrencyAmount(sumOfAmounts { !it.isIncome }, trip.homeCurrencyCode!!)
 
     /**
      * Same as total, but without expenses flagged excludeFromAvg; this is the basis for averages.
      */
-    val totalNotExcluded: CurrencyAmount = {
-        val total = transactions
-                .asSequence()
-                .filter { !it.isIncome }
-                .filter { !it.excludeFromAvg }
-                .map { it.amountInHomeCurrency }
-                .sum()
-        CurrencyAmount(total, trip.homeCurrencyCode!!)
-    }()
+    val totalNotExcluded: CurrencyAmount = CurrencyAmount(sumOfAmounts { !it.isIncome && !it.excludeFromAvg }, trip.homeCurrencyCode!!)
 
-    val totalIncome: CurrencyAmount = {
-        val income = transactions
-                .asSequence()
-                .filter { it.isIncome }
-                .map { it.amountInHomeCurrency }
-                .sum()
-        CurrencyAmount(income, trip.homeCurrencyCode!!)
-    }()
+    val totalIncome: CurrencyAmount = CurrencyAmount(sumOfAmounts { it.isIncome }, trip.homeCurrencyCode!!)
 
     /**
      * The current balance incl. starting balance
@@ -98,26 +73,24 @@
      * example, a start of 10000 with 2000 income and 3500 expenses gives 8500.
      */
     fun balanceTilDate(startingBalance: CurrencyAmount, endDate: Date): CurrencyAmount {
-        val balanceTildDate =
-            transactions
-                .asSequence()
-                .filter { it.datePaid.before(endDate) || it.datePaid == endDate }
-                .filter { it.isIncome }
-                .map { it.amountInHomeCurrency }
-                .sum() + startingBalance.amountInFractionalUnit -
-                    transactions
-                        .asSequence()
-                        .filter { it.datePaid.before(endDate) || it.datePaid == endDate }
-                        .filter { !it.isIncome }
-                        .map { it.amountInHomeCurrency }
-                        .sum()
-        return CurrencyAmount(balanceTildDate, trip.homeCurrencyCode!!)
+        val change = transactions
+            .asSequence()
+            .filter { it.datePaid <= endDate }
+            .map { it.balanceChange() }
+            .sum()
+        return CurrencyAmount(startingBalance.amountInFractionalUnit + change, trip.homeCurrencyCode!!)
     }
 
     /**
      * Balances for this trip according to its timespan and a given starting balance
      */
     fun getBalancesInTimespan(startingBalance: CurrencyAmount): List<Balance> {
+        val balancesByDate = runningBalances(startingBalance)
+        // Read from the sorted dates, so the order of the transactions does not matter. A trip with
+        // no entries yet falls back to today for both.
+        val oldest = balancesByDate.firstEntry()?.key ?: Date()
+        val newest = balancesByDate.lastEntry()?.key ?: Date()
+        val coversOneYearOrMore = oldest.differenceInDays(newest) > Calendar.getInstance().getMaximum(Calendar.DAY_OF_YEAR)
         // One point per day for WEEK and MONTH, month ends for YEAR, and year or month ends for
         // ALL_TIME.
         val dateList: List<Date> = when (timespan.type) {
@@ -125,14 +98,10 @@
             Timespan.Type.MONTH -> timespan.startDate.daysBetween(timespan.endDate)
             Timespan.Type.YEAR -> timespan.startDate.monthsBetween(timespan.endDate).map { it.endDate }
             Timespan.Type.ALL_TIME -> {
-                // Start is read from the last transaction and end from the first, so the list is
-                // taken as newest first; a trip with no entries yet gets this month alone.
-                val start = transactions.lastOrNull()?.datePaid ?: Date()
-                val end = transactions.firstOrNull()?.datePaid ?: Date()
-                if (transactionsCoverOneYearOrMore) {
-                    start.yearsBetween(end).map { it.endDate }
+                if (coversOneYearOrMore) {
+                    oldest.yearsBetween(newest).map { it.endDate }
                 } else {
-                    start.monthsBetween(end).map { it.endDate }
+                    oldest.monthsBetween(newest).map { it.endDate }
                 }
             }
         }
@@ -142,27 +111,46 @@
                 Timespan.Type.WEEK -> DateUtils.getWeekdayName(it)
                 Timespan.Type.YEAR -> DateUtils.getShortMonthName(it)
                 // Uses the same flag as the date points, so the labels stay in step with them.
-                Timespan.Type.ALL_TIME -> if (transactionsCoverOneYearOrMore) {
+                Timespan.Type.ALL_TIME -> if (coversOneYearOrMore) {
                     DateUtils.getYearName(it)
                 } else DateUtils.getShortMonthName(it)
             }
-            // Each point recomputes the balance over all transactions up to that date.
-            val amount = balanceTilDate(startingBalance, it)
-            Balance(it, amount, label)
+            // The latest entry on or before the date holds its balance. Without such an entry
+            // nothing has been paid yet and the starting balance applies.
+            val amount = balancesByDate.floorEntry(it)?.value ?: startingBalance.amountInFractionalUnit
+            Balance(it, CurrencyAmount(amount, trip.homeCurrencyCode!!), label)
         }
     }
 
     /**
-     * True when the oldest and newest transactions lie more days apart than the calendar's maximum
-     * day of year. An empty list counts as under a year.
+     * Sum of all transactions that match, in fractional units of the home currency.
      */
-    private val transactionsCoverOneYearOrMore: Boolean = {
-        if (transactions.isEmpty()) {
-            false
-        } else {
-            transactions.last().datePaid.differenceInDays(transactions.first().datePaid) > Calendar.getInstance().getMaximum(Calendar.DAY_OF_YEAR)
+    private fun sumOfAmounts(matches: (TransactionDetails) -> Boolean): Long =
+        transactions
+            .asSequence()
+            .filter(matches)
+            .map { it.amountInHomeCurrency }
+            .sum()
+
+    /**
+     * Effect on the balance: income raises it, an expense lowers it.
+     */
+    private fun TransactionDetails.balanceChange(): Long =
+        if (isIncome) amountInHomeCurrency else -amountInHomeCurrency
+
+    /**
+     * The balance reached at each payment date, incl. starting balance, ordered by date.
+     */
+    private fun runningBalances(startingBalance: CurrencyAmount): TreeMap<Date, Long> {
+        val balances = TreeMap<Date, Long>()
+        var balance = startingBalance.amountInFractionalUnit
+        transactions.sortedBy { it.datePaid }.forEach {
+            balance += it.balanceChange()
+            // Transactions with the same date share a key; the last write includes them all.
+            balances[it.datePaid] = balance
         }
-    }()
+        return balances
+    }
 
 }
 
